The change-password screen does not tie a server reply to what the user actually submitted. The password fields are read again when the request is sent, again on any retry, and once more when a success reply arrives. If the fields change while the request is waiting, the password saved locally can differ from the one the server accepted. The button also stays active during the request, so a second tap sends a stale old password and can show "Access Denied" on top of the success dialog. Each press should send one fixed set of values, save exactly what was sent, and allow only one change at a time.

The button handler calls changepassword(). That method builds a StringRequest to the saved address and port and hands it to the shared queue. The three passwords are never read at press time. getHeaders reads txtCurPwd, txtNewPwd and txtRecheck directly, and onResponse reads txtNewPwd again to set GlobalConst.Busypwd before writing the login table. So the request, and the record of what the request changed, both depend on the state of the fields at moments the user does not control.

getHeaders is not called when the button is pressed. Volley calls it when a dispatcher actually performs the request, and probably on one of its background threads, which is also the wrong place to touch an EditText. It is called again for each retry attempt under the DefaultRetryPolicy set just below. onResponse runs later still, on the main thread, after the network round trip. Between the press and any of these moments the user can keep typing, because nothing on the screen is locked.

Here is a concrete case. The current password is "old1". The user types "abc123" in the new and re-check fields, presses the button, and then adds a "4" to the new field while waiting. If the headers were already built, the server receives NewPwd "abc123" and replies "T". onResponse then sets GlobalConst.Busypwd to "abc1234" and writes that into the login table. The app now holds a password the server never saw. The next session that relies on the stored value will probably fail to authenticate, even though the screen said the change succeeded.

The retry path is worse in a quieter way. With a two-second socket timeout, a slow first attempt may still reach the server and change the password, and then a retry is sent. That retry calls getHeaders again and picks up whatever the fields hold at that moment. Nothing guarantees the retry matches the first attempt. The header set for one request should be one fixed thing, not something recomputed per attempt.

The second weakness is the button. It stays enabled while the request is in flight. Take two quick presses: the first sends OldPwd "old1" and NewPwd "abc123", and the server accepts it. The second press builds a new request that still sends OldPwd "old1", which the server has just replaced, so it very likely comes back with a non-"T" body and a description. The user then gets the success dialog and an "Access Denied" dialog from the same action. The second request also shares the single ErrMsg field with the first. Its parseNetworkResponse can overwrite ErrMsg while the first reply is being handled, so the field's promise that it belongs to the current reply does not hold when requests overlap.

The fix I want is narrow. At the start of changepassword(), on the main thread, I read the three fields once into final locals oldPwd, newPwd and recheckPwd. getHeaders puts those locals into the OldPwd, NewPwd and RecheckPwd headers. onResponse sets GlobalConst.Busypwd from newPwd, not from the field. Every attempt of one request then carries identical values, the background thread never touches a view, and the value saved locally is exactly the one the server accepted. The header names, the SC value and the other headers stay as they are, so nothing the server relies on changes.

For the double press, I disable btnchangepwd right after capturing the values. I enable it again at the top of onResponse, for both the success and failure branches, and at the top of onErrorResponse. A disabled button delivers no clicks, and clicks are handled one at a time on the main thread. The first press therefore disables the button before a second click can be processed, so I don't need a separate flag.

I considered leaving the button enabled and ignoring a press while a request is pending. That needs a boolean field and gives the user no visible sign that anything is happening. Disabling the button uses state the view already has and shows the user that the change is under way.

I also considered re-reading the fields but comparing them with what was sent before saving. That does not help. The comparison has no correct answer once the fields have changed, and the server has already acted on the values it received. Capturing the values at press time is the only approach that makes the sent values and the saved value the same by construction.

On success I still enable the button again. The success dialog is cancelable, so Back leaves the user on this screen, and a user who then wants another change would type the new password as the current one. Leaving the button dead there would be a new bug. After a failure or a network error the fields keep their contents and the button is usable again. That matches the existing comments on onErrorResponse and on the failure dialog's OK button, which both say the entered values stay in place. I extend the onErrorResponse comment to say so explicitly.

ErrMsg stays a field with the same name, since nothing here suggests it is safe to move. I clear it to null when each request is sent. parseNetworkResponse still sets it only for a non-"T" body, and it still becomes null when the server sends no description header, so failure dialogs look exactly as before. Because only one request can be pending now, the value read in onResponse always comes from the reply being handled. I rewrite the field's Javadoc to say that, since "keeps its earlier value otherwise" no longer describes it. The file's opening comment also gets three small corrections: the passwords are taken at the moment of the press, the button stays disabled until the reply or error arrives, and what goes into GlobalConst and the login table is the new password that was sent.

Some things stay the same. The URL, the GET method, setShouldCache(false), the retry policy values, the "T" test with equalsIgnoreCase, the order of success_popup before the database write, and the long update_into_LOGIN_Table_for_changePwd call with its arguments other than the source of Busypwd. The comment saying Busypwd must be set before the database call remains true. I reword it to say the value comes from the captured newPwd. The caller that starts this activity from BusyMainActivity with a plain Intent is unaffected, and so is the test that navigates to it through the app driver.

A test should pin down several things. The headers of a built request reflect the field contents at the press, even if the fields are changed before getHeaders is called. After a "T" reply, GlobalConst.Busypwd equals the value typed before the press, not a later edit. The button is disabled right after a press and enabled again after a success reply, after a failure reply, and after a VolleyError. A failure reply without a description header still produces a null message, as before, rather than one left over from an earlier attempt.

One edge case is empty fields. Empty strings are captured and sent exactly as the field reads would have sent them, so server-side validation behaves the same. Another is the activity being finished by imgBack while a request is pending. The response callbacks then touch a button on a finished activity, and enabling a view there is harmless. Dialogs in that situation are outside this change.

@@ -1,11 +1,12 @@
 /*
  * Sends a password change for the current user to the configured server and records the result
- * locally. Pressing the button builds a Volley GET to the saved IP address and port, with the old,
- * new and re-entered passwords passed as request headers and not in the URL. parseNetworkResponse
- * runs before onResponse and stores the server's description header in ErrMsg when the body is not
- * "T", and the listener then shows that text in the failure dialog. On success the new password
- * goes into GlobalConst and the login table, and the success dialog leads back to
- * BusyMainActivity.
+ * locally. Pressing the button takes the old, new and re-entered passwords from the fields at that
+ * moment and builds a Volley GET to the saved IP address and port, with those values passed as
+ * request headers and not in the URL. The button stays disabled until the reply or error arrives,
+ * so only one change is in flight at a time. parseNetworkResponse runs before onResponse and stores
+ * the server's description header in ErrMsg when the body is not "T", and the listener then shows
+ * that text in the failure dialog. On success the new password that was sent goes into GlobalConst
+ * and the login table, and the success dialog leads back to BusyMainActivity.
  */
 package bipl.busy.app;
 
@@ -58,8 +59,9 @@
     DBhelper dbHandler = new DBhelper(this);
     CheckBox checkboxviepwd;
     /**
-     * Set in parseNetworkResponse and read in onResponse. It only changes on a failed reply, so it
-     * keeps its earlier value otherwise.
+     * Cleared when a change request is sent, set in parseNetworkResponse on a failed reply and read
+     * in onResponse. Only one change request is in flight at a time, so the value always belongs to
+     * the reply being handled.
      */
     String ErrMsg;
     /**
@@ -108,19 +110,34 @@
 
     private void changepassword() {
 
+        // The passwords are read once, on the main thread, at the moment of the press. Every
+        // attempt of this request sends exactly these values, and a successful reply stores the
+        // same new password locally, even if the fields are edited while the request is waiting.
+        final String oldPwd = txtCurPwd.getText().toString();
+        final String newPwd = txtNewPwd.getText().toString();
+        final String recheckPwd = txtRecheck.getText().toString();
+        ErrMsg = null;
+        // A second press while this request is waiting would send the old password the server is
+        // about to replace and fail on top of the success dialog, so the button stays disabled
+        // until the reply or error arrives.
+        btnchangepwd.setEnabled(false);
+
         // The request goes to the server root with no path or query; all change data travels in
         // the headers from getHeaders.
         String URL = "http://" + GlobalConst.IPAddress + ":" + GlobalConst.PortNo;
         StringRequest request = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // The request is finished either way, so another change may be started.
+                btnchangepwd.setEnabled(true);
                 // Only a body equal to "T", in any case, counts as success. Any other body,
                 // including an empty one, shows the failure dialog.
                 if (s.equalsIgnoreCase("T")) {
                     success_popup("Password has been changed successfully.");
                     // Busypwd must be updated before the database call below, because that call
-                    // writes the value from GlobalConst.
-                    GlobalConst.Busypwd = txtNewPwd.getText().toString();
+                    // writes the value from GlobalConst. It takes the new password that was sent,
+                    // not whatever the field holds now.
+                    GlobalConst.Busypwd = newPwd;
                     try {
                         dbHandler = new DBhelper(ChangePassword.this);
                         dbHandler.openToWrite();
@@ -144,7 +161,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Network errors and timeouts after retries end up here, and the screen stays open
-                // with the values still entered.
+                // with the values still entered and the button enabled again for another try.
+                btnchangepwd.setEnabled(true);
                 Toast toast = Toast.makeText(ChangePassword.this, "error : " + volleyError, Toast.LENGTH_LONG);
                 toast.show();
             }
@@ -178,9 +196,11 @@
                 parmas.put("SC", GlobalConst.SC_PARTY_CHANGE_PWD);
                 parmas.put("Username", GlobalConst.BusyId);
                 parmas.put("BDEPID", GlobalConst.BDEPID);
-                parmas.put("OldPwd", txtCurPwd.getText().toString());
-                parmas.put("NewPwd", txtNewPwd.getText().toString());
-                parmas.put("RecheckPwd", txtRecheck.getText().toString());
+                // Volley may call this off the main thread and again for each retry, so the values
+                // captured at the press are used instead of reading the fields here.
+                parmas.put("OldPwd", oldPwd);
+                parmas.put("NewPwd", newPwd);
+                parmas.put("RecheckPwd", recheckPwd);
                 return parmas;
             }
         };
